The favorites screen does not reliably follow changes to the favorites. If the favorites were read as missing when the screen opened, a later refresh from the activity never shows tracks that arrive afterwards, and the screen stays on the no-result text. When a list is replaced by nothing, the old rows remain under that message. Removing a favorite also triggers the activity's favorite update from the background callback thread, where it can refresh views. The screen should always show the activity's current favorites, and all of these refreshes should happen on the UI thread.

The fragment keeps its own reference to the favorites in `tracks` and builds a `FavoriteTrackAdapter` over that list in `showFavorites`. That reference is set only when the screen first gets data: either directly in `findView`, or in `onPostExcute` after the cached favorites have been read. After that, `notifyData` only calls `notifyDataSetChanged` on whatever adapter exists and then runs `updateEmptyView`. It never asks the data manager what the favorites are now.

That works only while the manager keeps mutating the same list object the adapter was built on. It breaks in the case the code explicitly allows for. `showFavorites` accepts a null list, and in that case it creates no adapter and leaves `tracks` null. From then on, `notifyData` has no adapter to notify, and `updateEmptyView` keeps seeing a null `tracks`. The activity calls `notifyData` on this fragment, which it finds by tag, to tell it that favorites changed. In this state that call can never bring tracks onto the screen.

Take a concrete case. `getListTracks(TYPE_FAVORITE)` returns null after the cache read, so `tracks` is null, `trackAdapter` is null and the no-result text is visible. The user then favorites one track on another screen, so the manager now holds a list of size 1, and the activity calls `notifyData`. Under the present lines nothing is notified and the text stays visible over an empty list. With the change, `notifyData` reads the manager's list, sees that it is not the object currently in `tracks`, and hands it to `showFavorites`. That builds an adapter over the single track, and `updateEmptyView` hides the text. In the ordinary case, where the manager returns the same list object already shown, the comparison holds. The old path then runs unchanged: notify the adapter and re-check emptiness.

I compare by reference, not by contents. The question is whether the adapter is backed by the manager's list. If it is, a notify is enough, because the adapter sees every mutation. If it is not, only a new adapter helps. Comparing sizes or items would rebuild needlessly on every normal refresh, and it would still miss the case where the manager swapped in a different object with equal contents that is later mutated. I also considered always calling `showFavorites` from `notifyData`, but that would drop the list's scroll position on every refresh for no reason.

`notifyData` can now be reached before `findView` has run, because the activity looks the fragment up by tag and may call it while its view does not exist. Today that call is harmless: `trackAdapter` is null and `updateEmptyView` checks `noResultText`. The new code reads `mainActivity.mTotalMng` and may touch `listView`, so it first checks that both `listView` and `mainActivity` are set. If either is missing, it only runs `updateEmptyView`, which keeps the present behaviour for that case.

The second half is the null branch in `showFavorites`. When the list handed in is null, the current code sets `tracks` to null and shows the no-result text, but it leaves any previous adapter attached to `listView`. Now that `notifyData` can switch lists, a switch from a real list to null would leave the old rows visible under the "no result" message. So the null branch clears `trackAdapter` and sets the list view's adapter to null. The comment above the `if` gets amended to say this.

The third point is threading in `onUnFavorite`. The callback from `removeFavoriteObject` already knows that `notifyData` touches views, and it posts that call through `runOnUiThread`. It then calls `mainActivity.updateFavorite` directly on whichever thread runs the callback, probably the background one. `updateFavorite` most likely refreshes the activity's other lists, and the activity's call to this fragment's `notifyData` probably lives there too. That is a view refresh off the UI thread, and it is now worse, since `notifyData` may rebuild an adapter. I move `updateFavorite` into the same runnable, right after `notifyData`, so the order is fixed: refresh this list first, then report the changed id. If `updateFavorite` does call back into `notifyData`, the second call finds the same list object and only notifies, which is cheap and harmless. The comment describing the old split gets rewritten.

Edge cases. An in-flight `loadFavorites` overlapping a `notifyData` is fine. Before the cache read completes, both the manager's list and `tracks` are null or the same object. When `onPostExcute` later calls `showFavorites` with the list it read, that is the manager's list, so a following `notifyData` sees no mismatch. `onResume` keeps calling only `updateEmptyView`. Rebuilding there could race with a background cache read that is still filling the manager's list, and the activity already pushes changes through `notifyData`. The `onListenTrack` closure captures the list passed to `showFavorites`, so after a rebuild it plays from the new list, which is what the user sees.

A test should cover several cases. First, a fragment whose first load yields null must show tracks after the manager gains a list and `notifyData` is called. Second, a `notifyData` against the same list object must keep the same adapter instance. Third, switching to a null list must leave `listView` without an adapter and the no-result text visible. Fourth, `notifyData` before the view exists must not throw. Finally, the unfavorite callback must run both the refresh and `updateFavorite` on the main looper, in that order.

Outside this class nothing changes. `notifyData` keeps its signature, the activity's `goToFragment` call with the class name still works, and the file header and the `tracks` field comment are brought in line with the new refresh behaviour.

@@ -4,7 +4,8 @@
  * background DBTask and then shows the result. showFavorites builds a FavoriteTrackAdapter whose
  * listener plays a track, opens its menu or removes it from favorites. updateEmptyView derives the
  * no-result text from the tracks field and runs after each show, on resume and on every
- * notifyData.
+ * notifyData. notifyData re-reads the manager's favorites and rebuilds the adapter when the
+ * manager holds a different list than the one shown.
  */
 package app.wood.musicmate.fragmentsAct;
 
@@ -42,7 +43,7 @@
     private MainActivity mainActivity;
     /**
      * List shown by the adapter; updateEmptyView reads it to decide whether the list counts as
-     * empty.
+     * empty, and notifyData compares it with the manager's current list.
      */
     private ArrayList<YoutubeObject> tracks;
 
@@ -123,7 +124,8 @@
     private void showFavorites(final ArrayList<YoutubeObject> trackList) {
 
         this.tracks = trackList;
-        // A null list creates no adapter; updateEmptyView below then shows the no-result text.
+        // A null list creates no adapter and detaches the previous one; updateEmptyView below
+        // then shows the no-result text.
         if (trackList != null) {
 
             trackAdapter = new FavoriteTrackAdapter(
@@ -159,19 +161,19 @@
                                         public void onAction() {
 
 
-                                            // notifyData touches views, so it is posted to the UI
-                                            // thread, while updateFavorite is called directly on
-                                            // whichever thread runs the callback.
+                                            // Both steps refresh views (updateFavorite probably
+                                            // reaches other lists as well), so both are posted to
+                                            // the UI thread, this list first.
                                             mainActivity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     notifyData();
+
+                                                    // update
+                                                    mainActivity.updateFavorite(mTrackObject.getId());
                                                 }
                                             });
 
-                                            // update
-                                            mainActivity.updateFavorite(mTrackObject.getId());
-
 
                                         }
                                     });
@@ -179,6 +181,11 @@
                         }
                     });
 
+        } else {
+            // Drops the previous adapter so rows of an old list do not stay under the no-result
+            // text.
+            trackAdapter = null;
+            listView.setAdapter(null);
         }
 
         // Runs even for a null list, so the empty message reflects the new state.
@@ -214,6 +221,20 @@
     @Override
     public void notifyData() {
 
+        // Before findView has run there is no list view to refresh.
+        if (listView == null || mainActivity == null) {
+            updateEmptyView();
+            return;
+        }
+
+        // The manager may hold a different list object than the one shown, for example after the
+        // favorites were first read as null; the adapter is then rebuilt on the current list.
+        ArrayList<YoutubeObject> currentTracks = mainActivity.mTotalMng.getListTracks(TYPE_FAVORITE);
+        if (currentTracks != tracks) {
+            showFavorites(currentTracks);
+            return;
+        }
+
         if (trackAdapter != null) {
             trackAdapter.notifyDataSetChanged();
         }
